The full-image screen receives the whole list of image URLs together with the tapped position, yet it only ever shows that one image. To see the next picture of a message or article, the reader has to go back and tap it. This is clumsy for galleries.

When several URLs are passed, the reader should be able to step to the previous and next image from the action bar. The title should show which image of the set is on screen. The image being viewed should survive a rotation. A single image should look exactly as it does today.

Today onCreate reads the "urls" array and the "position" int into locals. It checks the index, creates a ProgressBar_DynamicHandling in main_rel, calls progress.show(), and hands urls[position] to EntityUtils.lazyImageLoad_withzoom2. After that it sets the zoom limits. Everything else in the array is read and then thrown away. Both callers, the message adapter and the article screen, open this activity with the urls extra, so sending a set of images and then showing only one is a real gap. Take urls of length 3 and position 1. The screen shows urls[1] under the title "Image", and nothing reaches urls[0] or urls[2] without leaving the screen.

The layout is the single pager page, viewpager_item, used as the whole screen. Turning this into a real pager would need a different layout and an adapter that builds a zoom view per page, which means changes well beyond this class. The cheaper and safer step is to keep the one SubsamplingScaleImageView and reload it with another URL on request. The action bar is already set up here, with a title, an up indicator and a background image. Previous and next entries there fit what the screen already does. Building the two items with menu.add in onCreateOptionsMenu avoids a new menu resource. Their ids come from Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so they can sit as case labels beside android.R.id.home in the existing switch. I show them through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That class comes with the support library the activity already builds on, so the items behave the same on older devices as the AppCompat action bar does.

To reload, urls, position, the zoom view, the progress helper and the base title have to outlive onCreate, so they become fields. The loading moves into one private method, showImage. It builds the title, calls progress.show(), starts lazyImageLoad_withzoom2 for urls[position] and asks for the menu to be prepared again. That way onCreate and the two menu actions go through the same path. The progress helper is still created once, against main_rel. Creating a new one on every step would probably stack progress bars in the layout. Each load calls show() again, and the helper is passed to the loader just as before, which presumably hides it when the image arrives. I still have to check that show() works a second time after a hide.

The zoom limits, setMaxScale(10) and setDoubleTapZoomDpi(200), now go on the view once, before the first load, not right after it. They are settings of the view, not of one image, so setting them first is at least as correct, and they then apply to every later image. I update the comment that describes their order.

The title keeps whatever the caller passed, or "Image" by default, as the base. When more than one URL is present, showImage appends the one-based index and the count. In the example above the title becomes "Image (2/3)". Choosing previous loads urls[0] and shows "Image (1/3)". With only one URL the title is exactly the base, and no items are added, so the single-image case looks the same as now. The title is also still set once in onCreate before the index check. This keeps the invalid-input path, the toast "Image not available" and the early return, showing the same title it shows today.

onPrepareOptionsMenu enables previous only while position > 0 and next only while position < urls.length - 1, so the buttons grey out at the ends. The action handlers check the same bounds again before they change position. A tap that slips through before the menu refreshes can then never step past either end. Both actions return true, because the item is fully handled. Up keeps its old behaviour: it starts the dashboard and falls through to the superclass. I change the comment above the switch to say so.

Rotation is the other weak spot once stepping exists. The activity is recreated and reads the intent again, and the intent still holds the tapped position, so the reader would jump back. I save position in onSaveInstanceState. When a saved state exists, onCreate prefers it over the intent extra. Say the screen is opened at position 1, the reader steps to 2 and then rotates. Today that would come back at urls[1]; with the saved state it stays on urls[2]. The restored value goes through the same bounds check as the intent value, so a bad number can only end at the existing toast.

The invalid case needs care in the menu code. When urls is null or position is out of range, onCreate returns before img is assigned. onCreateOptionsMenu therefore adds the items only when img is not null and urls.length > 1. onPrepareOptionsMenu looks each item up with findItem and only touches it when it exists, so it never reads urls.length on a null array. The header comment at the top of the class says the screen shows one image. I reword it to describe stepping through the passed URLs.

A test should pin down several things. A single URL gives no extra menu items and the unchanged title. Three URLs at position 0 give a disabled previous item and the title "Image (1/3)". Next at the last index leaves position unchanged. A recreated activity restores the saved position over the intent's. A null urls extra still shows the toast and still brings up a menu without the two items.

@@ -1,13 +1,17 @@
 /*
- * Shows one zoomable image, urls[position] from the intent's "urls" (String[]) and "position"
- * (int) extras, on the pager page layout. Up returns to the stored dashboard.
+ * Shows zoomable images from the intent's "urls" (String[]) extra, starting at its "position"
+ * (int) extra, on the pager page layout. With more than one url, previous and next action bar
+ * items step through the set and the title shows the current index. Up returns to the stored
+ * dashboard.
  */
 package com.raldetra.mandmdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +20,16 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class MessageFullImage extends AppCompatActivity {
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_POSITION = "position";
+
+	private String[] urls;
+	private int position;
+	private String baseTitle;
+	private SubsamplingScaleImageView img;
+	private ProgressBar_DynamicHandling progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
 		if (getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
 		}
+		baseTitle = title;
 		actionBar.setTitle(title);
 		actionBar.setBackgroundDrawable(EntityUtils.getActionBarBgImage(this));
 		actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
@@ -38,8 +53,12 @@
 		// Only urls and position are read, so the page's caption view is hidden rather than left
 		// empty.
 		findViewById(R.id.caption).setVisibility(View.GONE);
-		String[] urls = getIntent().getStringArrayExtra("urls");
-		int position = getIntent().getIntExtra("position", 0);
+		urls = getIntent().getStringArrayExtra("urls");
+		position = getIntent().getIntExtra("position", 0);
+		// After a rotation the image being viewed wins over the one the intent opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Guards the index: with urls of length 1 only position 0 passes. A missing array or an
 		// out-of-range position shows a toast and returns before the image view is touched,
 		// leaving the page without an image.
@@ -47,26 +66,84 @@
 			Toast.makeText(this, "Image not available", Toast.LENGTH_LONG).show();
 			return;
 		}
-		SubsamplingScaleImageView img = (SubsamplingScaleImageView) findViewById(R.id.fullimage);
-		// The progress bar is placed in main_rel and shown before the load starts, then handed to
-		// lazyImageLoad_withzoom2 along with the view.
-		ProgressBar_DynamicHandling progress = new ProgressBar_DynamicHandling(this,
+		img = (SubsamplingScaleImageView) findViewById(R.id.fullimage);
+		// The progress bar is placed in main_rel once; every load shows it before starting and
+		// hands it to lazyImageLoad_withzoom2 along with the view.
+		progress = new ProgressBar_DynamicHandling(this,
 				(RelativeLayout) findViewById(R.id.main_rel));
+		// Zoom limits are set once, before the first load, and hold for every image shown: up to
+		// ten times, and a double tap zooms to the scale matching 200 dpi.
+		img.setMaxScale(10);
+		img.setDoubleTapZoomDpi(200);
+		showImage();
+	}
+
+	/**
+	 * Loads urls[position] into the zoom view and, when more than one url was passed, shows the
+	 * one-based index and the count after the title.
+	 */
+	private void showImage() {
+		String title = baseTitle;
+		if (urls.length > 1) {
+			title = baseTitle + " (" + (position + 1) + "/" + urls.length + ")";
+		}
+		getSupportActionBar().setTitle(title);
 		progress.show();
 		EntityUtils.lazyImageLoad_withzoom2(img, urls[position], progress);
-		// Zoom limits are set right after the load is started: up to ten times, and a double tap
-		// zooms to the scale matching 200 dpi.
-		img.setMaxScale(10);
-		img.setDoubleTapZoomDpi(200);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and next are offered only when a valid set of more than one image was passed.
+		if (img != null && urls.length > 1) {
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous"),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next"),
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(position < urls.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up starts the dashboard and then still lets the superclass handle the item.
+		// Up starts the dashboard and then still lets the superclass handle the item; previous and
+		// next step within the bounds of urls and are consumed here.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				DashBoardItems();
 				break;
+			case MENU_PREVIOUS:
+				if (position > 0) {
+					position--;
+					showImage();
+				}
+				return true;
+			case MENU_NEXT:
+				if (position < urls.length - 1) {
+					position++;
+					showImage();
+				}
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
